The folder listing tests gather row notifications through inline observers that write into local variables. The insert test then has to empty its list by hand between updates, so that the next assertion covers only one update. A reader must work out which updates each variable spans, and a forgotten reset would mix two updates together. The rename test has the same weakness, because its list spans both updates. Each assertion should plainly concern the notifications of a particular update. Every existing check must stay at least as strict, and the adapter itself must not change.

Both tests ask what FolderListingAdapter tells its observers when updateList receives a new list. Each one answers with an anonymous RecyclerView.AdapterDataObserver whose overrides modify locals captured from the test body. In foldersAreToldAtTheirRowsUnderTheHeader these are rows, a running net count, and insertedAt, a list of start positions. In aRenamedFolderIsToldAsChanged the local is changedAt.

The awkward part is that the two locals in the first test have different lifetimes. The variable rows is meant to accumulate over all three updates, because the last assertion expects it to return to 0. The list insertedAt is meant to cover only the second update, and it does so only because insertedAt.clear() runs just before that update. Nothing in the declarations tells the two apart, and the call to clear() needs its own comment to explain it. If a later change moved or dropped that call, the start positions from the first update would end up in the assertion about the second.

The rename test has a milder form of the same problem. Its observer stays registered through both updates, and changedAt is compared with listOf(1) only at the end. That assertion would also pass if the first update reported a change at 1 and the rename reported nothing. This is probably not what the adapter does, but the test should be unable to confuse the two cases.

What I want is a value that belongs to one update. A small named observer, FolderRowChanges, holds netRows, insertedAt and changedAt. A private extension function, changesFrom, creates a new observer, registers it, calls updateList, unregisters it and returns it. Each result then describes exactly one call, and no list has to be emptied. I considered keeping one shared observer per test and only giving it a name, but that would leave the call to clear() in place, and that call is the real weakness. I also considered recording every notification as an event and comparing whole event lists. That would tie the tests to how the adapter groups its notifications, for example one insert of two rows or two inserts of one row, which the present assertions deliberately leave open.

Take the first test as an example. With only the Rota folder, the present rows variable becomes 2, whether the adapter reports the header and the folder together or separately. Under the new code first.netRows is 2 for the same reason. When Handover is added, insertedAt holds only 2 today because it has just been cleared. The new second.insertedAt also holds only 2, because its observer did not exist during the first update. Emptying the list must still bring the total to 0, so I add the netRows of the three results. With one inserted row in the second update, those values are 2, 1 and -3.

In the rename test, changedAt ends as a list holding 1 today, without showing which update put it there. Under the new code the first update must give an empty changedAt, and the result for the copied folder with the title "Weekend rota" must give a list holding 1. Together these two assertions imply the old one and are slightly stricter. That is the one difference in what the tests accept, and it matches the purpose stated in the test's name.

Unregistering the observer straight after updateList relies on the adapter notifying during the call. The present tests already depend on this, because they assert directly after updateList without waiting. If the adapter ever moved its work to a background thread, the tests would need a way to wait in either form. Unregistering also matters for correctness: an observer that stayed registered would go on collecting later updates, and first.netRows would no longer describe only the first update by the time the final sum is computed.

The single observer class overrides the insert, remove and change callbacks together, whereas each test now overrides only the ones it needs. The extra overrides only fill fields that a given test may ignore, so they cannot alter a result. I give netRows a private setter, so a test can read the count but cannot adjust it. The class stays private to the file, since it serves only these two tests.

The comment at the top says that each test registers an observer and then makes successive updates, which would no longer be accurate, so it has to say that a new observer records each call. The explanations of the header row, the kept folder and the preserved id are still correct and stay beside their assertions. No further test is needed, because the two existing ones still pin down the insert position, the net row counts and the changed position.

@@ -1,7 +1,7 @@
 /*
  * Tests that FolderListingAdapter reports the rows it changes to RecyclerView observers. Each test
- * registers an AdapterDataObserver that records insert, remove or change notifications, then calls
- * updateList with successive folder lists. Row counts include a header row at position 0, so
+ * calls updateList with successive folder lists, and a new AdapterDataObserver records the insert,
+ * remove and change notifications of each call. Row counts include a header row at position 0, so
  * folders start at position 1.
  */
 package com.zoho.cliq.chatclient.ui
@@ -20,6 +20,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The rows an adapter tells its list of during one update: the net count, and where each insert or change starts. */
+private class FolderRowChanges : RecyclerView.AdapterDataObserver() {
+    var netRows = 0
+        private set
+    val insertedAt = mutableListOf<Int>()
+    val changedAt = mutableListOf<Int>()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { netRows += itemCount; insertedAt += positionStart }
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { netRows -= itemCount }
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changedAt += positionStart }
+}
+
 /** The chat list's pinned folders (a header row, then a row per folder): the rows it tells its list of are the rows it has. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.folderlisting"])
@@ -32,46 +44,41 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Updates the adapter to [folders] and returns what it told of that update alone. */
+    private fun FolderListingAdapter.changesFrom(folders: List<PinFolder>): FolderRowChanges {
+        val changes = FolderRowChanges()
+        registerAdapterDataObserver(changes)
+        updateList(folders)
+        unregisterAdapterDataObserver(changes)
+        return changes
+    }
+
     @Test
     fun foldersAreToldAtTheirRowsUnderTheHeader() {
         // The two empty lambdas are callbacks this test never triggers.
         val adapter = FolderListingAdapter(signInToChat(compose), {}, {})
-        var rows = 0
-        val insertedAt = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // rows holds the net count of rows the adapter reports, and insertedAt holds where
-            // each insert starts.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount; insertedAt += positionStart }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
         val rota = PinFolder("F_rota", "Rota", 1)
-        adapter.updateList(listOf(rota))
+        val first = adapter.changesFrom(listOf(rota))
         // One folder gives two rows: the header plus the folder.
-        assertEquals(2, rows)
-        // Clearing here keeps only the next update's insert positions.
-        insertedAt.clear()
-        adapter.updateList(listOf(rota, PinFolder("F_handover", "Handover", 1)))
+        assertEquals(2, first.netRows)
+        val second = adapter.changesFrom(listOf(rota, PinFolder("F_handover", "Handover", 1)))
         // The new folder is inserted at position 2, after the header at 0 and Rota at 1, so the
         // kept folder is not inserted again.
-        assertEquals(listOf(2), insertedAt)
-        adapter.updateList(emptyList())
+        assertEquals(listOf(2), second.insertedAt)
+        val third = adapter.changesFrom(emptyList())
         // Emptying the list removes the header too, bringing the net count back to 0.
-        assertEquals(0, rows)
+        assertEquals(0, first.netRows + second.netRows + third.netRows)
     }
 
     @Test
     fun aRenamedFolderIsToldAsChanged() {
         val adapter = FolderListingAdapter(signInToChat(compose), {}, {})
-        val changedAt = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changedAt += positionStart }
-        })
         val rota = PinFolder("F_rota", "Rota", 1)
-        adapter.updateList(listOf(rota))
+        assertEquals(emptyList<Int>(), adapter.changesFrom(listOf(rota)).changedAt)
         // copy keeps the id "F_rota", so the adapter treats it as the same folder changed, not as
         // a removal plus an insert.
-        adapter.updateList(listOf(rota.copy(folderTitle = "Weekend rota")))
+        val renamed = adapter.changesFrom(listOf(rota.copy(folderTitle = "Weekend rota")))
         // Position 1 is the folder's row under the header at 0.
-        assertEquals(listOf(1), changedAt)
+        assertEquals(listOf(1), renamed.changedAt)
     }
 }
